A column description carries a recommended Appian type id and a list of interchangeable ones, but it cannot answer the questions callers actually ask. Whether a type id fits the column, which type ids it accepts, and which one to choose from a set the caller allows all have to be worked out outside the class. Each caller also decides for itself whether the recommended id counts, and how to treat a null list or null entries. The column description should answer these questions itself, with one consistent rule, so that schema validation and type selection agree.

Today the class is a plain holder. It stores a name, a source type string, three flags, a list of interchangeable type ids and a recommended type id, and it returns each one through a getter. The type-id pair is the part that carries meaning: together the two values say which Appian types the column may be mapped to. The class does nothing with that meaning. Callers get the raw list and the raw recommended id and must combine them on their own.

I know the synced-record validator checks type compatibility with getInterchangeableAppianTypeIds().contains(...). It uses getRecommendedAppianTypeId separately, for filter validation. So one rule ("the type id is in the list") answers compatibility, and the recommended id never enters that check. Whether that matches intent depends on whether every connector puts the recommended id into the list as well. Nothing in the constructor ensures this, and the field comment only says the list is kept as passed. A connector that builds interchangeable ids [3] with recommended id 1 describes a column for which 1 is the preferred type, yet a contains check on the list reports 1 as unsupported.

A null list is the second gap. Both constructors accept it, and calling contains on it throws. Null entries are the third: an immutable list from List.of throws on contains(null), while an ArrayList does not. Each caller has to guard these cases itself and may guard them differently.

I want the class to own three answers. It should say whether a given type id is supported. It should give the full supported set in a fixed order. And from a collection of type ids the caller allows, it should pick the best one, taking the recommended id first and then the interchangeable ids in list order. The third answer is what a caller needs when it builds a record field from a column and some types are ruled out by context. Without it, that preference order lives in each caller.

There are other options. One is to make the constructor fold the recommended id into the stored list, or to copy the list defensively. Both change what getInterchangeableAppianTypeIds returns. The field comment states that the getter returns the same list that was passed in, and equals and hashCode compare that list. Folding the id in would therefore change equality between descriptions built by different connectors. Another option is to check that the recommended id is in the list and throw if it is not, but that could break connectors that build valid descriptions today. So I leave the stored state, the getters, equals and hashCode as they are, and add read-only queries computed from the two fields.

getSupportedAppianTypeIds builds a LinkedHashSet. It adds the recommended id first when that id is non-null, then every non-null interchangeable id in list order, and wraps a fresh ArrayList of the set in Collections.unmodifiableList. The LinkedHashSet removes duplicates and keeps the first-seen order. The recommended id therefore stays at the front even when the list repeats it further on. Each call builds a new list. That is cheap for the few ids a column has, and it means no cached state can fall out of step with a list the caller later mutates.

supportsAppianTypeId returns false for null. Otherwise it returns true when the id equals the recommended id or the non-null list contains it. Because of the null guard, contains is never called with null, so immutable lists are safe. chooseAppianTypeId returns null when the allowed collection is null. Otherwise it walks the supported list and returns the first id the allowed collection contains, or null when none match. That list never holds null, so contains(null) never reaches a Set.of either.

Here are concrete values. Take interchangeable [3, 1, 3] and recommended 1. getSupportedAppianTypeIds gives [1, 3]. supportsAppianTypeId(1) and supportsAppianTypeId(3) are true and supportsAppianTypeId(2) is false. chooseAppianTypeId({3, 4}) gives 3 and chooseAppianTypeId({1, 3}) gives 1. Now take interchangeable [3] and recommended 1. Today, getInterchangeableAppianTypeIds().contains(1) is false. With the new query, supportsAppianTypeId(1) is true, and chooseAppianTypeId({1, 3}) still gives 1 because the recommended id comes first. For a null list with recommended 5, the supported list is [5], supportsAppianTypeId(5) is true, and no NullPointerException is thrown.

The file needs new imports for ArrayList, Collection, Collections, LinkedHashSet and Set. The class comment should mention the new capability. The field comments should state that the new methods only read the list and treat a null list as empty, and that a null recommended id leaves only the interchangeable ids. The getter for the list gets a comment saying it returns the list exactly as passed and pointing to the combined view. I do not change the validator here. Switching it to supportsAppianTypeId would widen what it accepts whenever the recommended id is missing from the list, so that call site is better moved deliberately, after checking what each connector puts in the list.

Subclasses such as the RDBMS field inherit the methods unchanged, since they rest only on the two base fields. The methods are not final, so a subclass could specialise them later, but nothing here needs that.

Tests should pin down several things. The recommended id leads the supported list and is not repeated. Null list entries and a null recommended id are skipped. A null list yields only the recommended id. supportsAppianTypeId(null) is false. chooseAppianTypeId prefers the recommended id over an earlier-listed interchangeable id when both are allowed, returns null for a null or disjoint allowed collection, and works with an immutable Set.of. The returned list must throw on add. And getInterchangeableAppianTypeIds must still return the very list instance passed to the constructor.

@@ -2,12 +2,18 @@
  * Describes one datasource column: its name, source type string, primary-key, uniqueness and
  * rolling-sync index flags, interchangeable type ids and a recommended type id. All fields are set
  * once in the constructor. Equality and hashing use all seven, so two descriptions match only when
- * every field matches.
+ * every field matches. The class also answers which Appian type ids the column can be mapped to,
+ * whether a given type id is one of them, and which one to pick from a set of allowed type ids.
  */
 package com.torneno.record.sources.schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SourceField {
   private final String name;
@@ -16,9 +22,13 @@
   private final boolean isUnique;
   private final boolean rollingSyncSupportedIndex;
   /**
-   * Kept as the list passed in, and the getter returns that same list.
+   * Kept as the list passed in, and the getter returns that same list. The type-mapping methods
+   * only read it, skip null entries and treat a null list as empty.
    */
   private final List<Long> interchangeableAppianTypeIds;
+  /**
+   * May be null, in which case only the interchangeable type ids count as supported.
+   */
   private final Long recommendedAppianTypeId;
 
   /**
@@ -63,12 +73,67 @@
     return rollingSyncSupportedIndex;
   }
 
+  /**
+   * Returns the list exactly as passed to the constructor. It may or may not hold the recommended
+   * type id as well; getSupportedAppianTypeIds gives the combined, duplicate-free view.
+   */
   public List<Long> getInterchangeableAppianTypeIds() {
     return interchangeableAppianTypeIds;
   }
 
   public Long getRecommendedAppianTypeId() {
     return recommendedAppianTypeId;
+  }
+
+  /**
+   * Returns every Appian type id this column can be mapped to, without duplicates or nulls. The
+   * recommended type id comes first when it is set, followed by the interchangeable type ids in the
+   * order they were passed in. The returned list cannot be modified and is built anew on each call.
+   */
+  public List<Long> getSupportedAppianTypeIds() {
+    Set<Long> supported = new LinkedHashSet<>();
+    if (recommendedAppianTypeId != null) {
+      supported.add(recommendedAppianTypeId);
+    }
+    if (interchangeableAppianTypeIds != null) {
+      for (Long typeId : interchangeableAppianTypeIds) {
+        if (typeId != null) {
+          supported.add(typeId);
+        }
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(supported));
+  }
+
+  /**
+   * Tells whether the column can be mapped to the given Appian type id, either because it is the
+   * recommended type id or because it is one of the interchangeable type ids. A null type id is never
+   * supported.
+   */
+  public boolean supportsAppianTypeId(Long appianTypeId) {
+    if (appianTypeId == null) {
+      return false;
+    }
+    return appianTypeId.equals(recommendedAppianTypeId) ||
+        (interchangeableAppianTypeIds != null && interchangeableAppianTypeIds.contains(appianTypeId));
+  }
+
+  /**
+   * Picks the Appian type id to use for this column from the given allowed type ids. The recommended
+   * type id wins when it is allowed; otherwise the first allowed interchangeable type id, in list
+   * order, is returned. Returns null when the allowed collection is null or holds none of the
+   * supported type ids.
+   */
+  public Long chooseAppianTypeId(Collection<Long> allowedAppianTypeIds) {
+    if (allowedAppianTypeIds == null) {
+      return null;
+    }
+    for (Long typeId : getSupportedAppianTypeIds()) {
+      if (allowedAppianTypeIds.contains(typeId)) {
+        return typeId;
+      }
+    }
+    return null;
   }
 
   @Override
